The visibility helpers only switch a view on or off in a single frame. A screen that wants a soft transition has to animate alpha itself, and a late end callback can then hide a view that has just been shown again. Please add fading in and fading out, including a choice by condition, and let a fade-out either give up the view's space or keep it. Reversing halfway must not jump. The existing instant helpers must win over any such fade still running, and the view must always get its own alpha back.

The six basic visibility helpers, `gone`, `visible`, `invisible`, `show`, `hide` and `setVisible`, each do one thing: they assign `visibility` on the receiver if it is not null. The view appears or disappears in the next frame. The header comment lists a shake animation among the features, but nothing comparable for visibility, so a caller who wants a soft transition has to animate alpha separately and combine it with these calls.

That combination is easy to get wrong. Hiding softly means animating alpha to 0 and assigning GONE when the animation ends. Suppose a caller starts such a 200 ms animation and data arrives after 100 ms, so the screen calls `visible()`. Under the present lines `visible()` assigns VISIBLE to a view that is already VISIBLE, which changes nothing. The animation continues to alpha 0, its end callback assigns GONE, and the view is hidden although the last request was to show it.

The cause is that the plain helpers know nothing about a pending animation. Adding two fade functions alone would therefore build the same trap into this file. The useful feature has two halves: the fades themselves, and plain helpers that end a running fade before they assign their value. This is why I touch all six basic helpers and not only add new functions beside them. `setGone` is written in terms of `setVisible`, so it picks up the behaviour without a change of its own.

To end a fade, the code has to find it from the view. I keep a private `WeakHashMap` from `View` to a small record that holds the animator, the target visibility and the alpha the view had before the fade. The header says that debounced clicks already keep their time in a per-view map in `ViewUtil`, so a per-view map is a familiar idea here. The fade state belongs to this file only, so I keep it here and ask nothing new of `ViewUtil`.

An alternative is `view.animate()`, which gives one animator per view for free. I decide against it because that object is shared with everybody who animates the view. If `gone()` cancelled it, it would also stop a translation or scale that some other code had started. A separate `ObjectAnimator` on `View.ALPHA` means that a plain helper cancels only what this file started, and `ObjectAnimator` is already imported.

The weak keys alone do not prevent a leak, because the record refers to the animator and the animator's listener refers to the view. What bounds the lifetime is that the entry is removed whenever the fade ends or is stopped. The view is therefore held for about as long as the fade runs, which is 200 ms by default. I put the entry into the map before calling `start()`, so that the end callback finds it even if the animation finishes very early, for example when the system has animations turned off.

Cancelling an animator also calls `onAnimationEnd`, which is the classic mistake in this kind of code. `stopFade` removes the map entry first and cancels afterwards. The listener compares the animator in the map with the one that is ending and returns when they differ. A cancelled fade therefore never applies its target visibility, and a fade that has been replaced by a newer one cannot disturb it.

Alpha needs the same care. A view may rest at 0.5 because a designer wants it dimmed, so a fade-in must end at 0.5 and not at 1. I record the resting alpha when the first fade starts and pass it on when one fade replaces another. Otherwise a reversal at a partial alpha would store that partial value as the resting one. After a finished fade-out the resting alpha is restored too, so a later `visible()` shows a view that can actually be seen.

Here is the earlier case with the new lines. A view rests at alpha 1 and `fadeOut()` starts. With the default interpolator the alpha is about 0.5 after 100 ms. If `visible()` is called then, `stopFade` removes the entry, cancels the animator and sets alpha back to 1, and the view is assigned VISIBLE. The end callback finds no entry and returns, so the view stays. If `fadeIn()` is called instead, the new animation runs from about 0.5 to 1, without a jump to 0 or to 1 first.

Repeated calls must be harmless, because screens often render the same state several times. The first check in `fadeTo` compares the requested target with the target of the running fade, or with the current `visibility` when no fade runs, and returns if they are equal. A second `fadeOut()` during a fade-out therefore does not restart it, and `fadeIn()` on a view that is simply visible does not blink.

Two situations have nothing to animate. A view that is not attached to a window is not drawn, so the target is applied at once; that covers a fade requested while a screen is still being built. A view that is already hidden and is asked to hide differently, for example from GONE to INVISIBLE through `keepSpace`, also changes at once, just as `invisible()` does. The `keepSpace` parameter exists because the comment in `gone` already points out the difference between the two hidden states.

For existing callers the plain helpers keep their signatures. When no fade from this file is running, `stopFade` returns at the missing map entry without touching alpha, and the same `visibility` value is assigned as today. The additional cost is one map lookup. The map is not synchronised, because views belong to the main thread, and I say so in its comment.

Some limits remain. Code that assigns `view.visibility` directly bypasses the map, so a running fade-out would still hide the view at its end; callers who use fades should stay with the helpers. A view that is fading out is still VISIBLE and can still be clicked until the fade finishes. I mention that in the comment on `fadeOut`, because disabling the view silently would overwrite state that belongs to the caller.

Tests should pin down the interplay more than the animation itself. A fade-out must end GONE, or INVISIBLE with `keepSpace`, with the original alpha back in place. `visible()` in the middle of a fade-out must leave the view VISIBLE at its resting alpha, even after the full duration has passed. A reversal must start from the current alpha and end at the first resting value, which is best checked with a view resting at 0.5. Finally, a plain `gone()` on a view at alpha 0.5 with no fade running must leave its alpha at 0.5.

@@ -1,11 +1,14 @@
 /*
  * Kotlin extensions on nullable views. Each one is a no-op when the receiver is null. They cover
- * visibility, click handling with optional debouncing, corner clipping, a shake animation, text
- * setting and dp or colour conversion. Most of them forward to ViewUtil, and debounced clicks keep
- * their last-accepted time in ViewUtil's per-view map.
+ * visibility with optional fading, click handling with optional debouncing, corner clipping, a
+ * shake animation, text setting and dp or colour conversion. Most of them forward to ViewUtil, and
+ * debounced clicks keep their last-accepted time in ViewUtil's per-view map. Running fades are
+ * tracked in this file, so that a plain visibility call can end one.
  */
 package app.ui.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.text.Editable
@@ -15,33 +18,34 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
+import java.util.WeakHashMap
 
 // ========== 显隐 ==========
 
 fun View?.gone() {
     // GONE removes the view from layout, unlike INVISIBLE below, which keeps its space.
-    this?.visibility = View.GONE
+    this?.setVisibilityNow(View.GONE)
 }
 
 fun View?.visible() {
-    this?.visibility = View.VISIBLE
+    this?.setVisibilityNow(View.VISIBLE)
 }
 
 fun View?.invisible() {
-    this?.visibility = View.INVISIBLE
+    this?.setVisibilityNow(View.INVISIBLE)
 }
 
 fun View?.show() {
-    this?.visibility = View.VISIBLE
+    this?.setVisibilityNow(View.VISIBLE)
 }
 
 fun View?.hide() {
-    this?.visibility = View.GONE
+    this?.setVisibilityNow(View.GONE)
 }
 
 /** visible 为 true 时显示，否则 GONE */
 fun View?.setVisible(visible: Boolean) {
-    this?.visibility = if (visible) View.VISIBLE else View.GONE
+    this?.setVisibilityNow(if (visible) View.VISIBLE else View.GONE)
 }
 
 /**
@@ -60,6 +64,32 @@
  * This is the inverse of setVisible. For example, setGone(true) gives GONE.
  */
 fun View?.setGone(gone: Boolean) = setVisible(!gone)
+
+/** 淡入淡出的默认时长（毫秒） */
+private const val FADE_MILLIS = 200L
+
+/**
+ * Fades the view in and leaves it VISIBLE at its own alpha, which need not be 1.
+ *
+ * A view that is fading out turns back from its current alpha. A view that is not attached to a
+ * window becomes VISIBLE at once.
+ */
+fun View?.fadeIn(millis: Long = FADE_MILLIS) {
+    this?.fadeTo(View.VISIBLE, millis)
+}
+
+/**
+ * Fades the view out. It ends as GONE, or as INVISIBLE when keepSpace is true, and gets its own
+ * alpha back once it is hidden. Until then it is still VISIBLE and still receives clicks.
+ */
+fun View?.fadeOut(millis: Long = FADE_MILLIS, keepSpace: Boolean = false) {
+    this?.fadeTo(if (keepSpace) View.INVISIBLE else View.GONE, millis)
+}
+
+/** visible 为 true 时淡入，否则淡出为 GONE */
+fun View?.fadeVisible(visible: Boolean, millis: Long = FADE_MILLIS) {
+    if (visible) fadeIn(millis) else fadeOut(millis)
+}
 
 // ========== 点击 ==========
 
@@ -118,6 +148,63 @@
     }
 }
 
+/** 一次进行中的淡入淡出；restingAlpha 为淡变前的透明度 */
+private class ViewFade(val animator: ObjectAnimator, val target: Int, val restingAlpha: Float)
+
+// Used on the main thread only. An entry is removed when its fade ends or is stopped, so the
+// animator does not keep the view alive any longer than that.
+private val runningFades = WeakHashMap<View, ViewFade>()
+
+/** 立即设置可见性，并终止未完成的淡入淡出 */
+private fun View.setVisibilityNow(target: Int) {
+    stopFade()
+    visibility = target
+}
+
+private fun View.stopFade() {
+    // The entry goes first, because cancel() also calls onAnimationEnd, which must then do nothing.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+private fun View.fadeTo(target: Int, millis: Long) {
+    val view = this
+    val running = runningFades[view]
+    // Already in the requested state, or already on the way there.
+    if ((running?.target ?: visibility) == target) return
+
+    val appearing = target == View.VISIBLE
+    // Nothing to animate: the view is not on screen, or only the kind of hiding changes.
+    if (!isAttachedToWindow || (!appearing && visibility != View.VISIBLE)) {
+        setVisibilityNow(target)
+        return
+    }
+
+    // When this replaces a running fade, the current alpha is only a point on the way. The resting
+    // alpha is therefore taken over from that fade.
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val startAlpha = if (running == null && appearing) 0f else alpha
+    val endAlpha = if (appearing) restingAlpha else 0f
+    stopFade()
+    alpha = startAlpha
+    visibility = View.VISIBLE
+
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = millis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A stopped or replaced fade no longer owns the view.
+            if (runningFades[view]?.animator !== animation) return
+            runningFades.remove(view)
+            view.visibility = target
+            view.alpha = restingAlpha
+        }
+    })
+    runningFades[view] = ViewFade(animator, target, restingAlpha)
+    animator.start()
+}
+
 // ========== 文字 ==========
 
 fun TextView?.setTextSafe(text: CharSequence?) {
